The three shared image display options each repeat the same memory caching, gray loading and failure placeholder, and RGB_565 setup. Changing the placeholder or bitmap format means editing three builders and keeping them in step. The shared part should be stated once, and each option should behave exactly as it does today.

Today picOptions, picYJOptions and localOptions are each built from a fresh DisplayImageOptions.Builder. Every one of them calls cacheInMemory(true), showImageOnLoading(R.drawable.drawable_gray), showImageOnFail(R.drawable.drawable_gray) and bitmapConfig(Bitmap.Config.RGB_565). Only their tails differ. picOptions adds cacheOnDisk(true) and ImageScaleType.IN_SAMPLE_INT. picYJOptions adds cacheOnDisk(true) and a RoundedBitmapDisplayer(20). localOptions adds nothing. The comment above picYJOptions describes it in terms of that common base ("same caching, placeholders and RGB_565 format"), and that base exists only by copy. If someone swaps the placeholder drawable in one builder and forgets the others, the options drift apart without any sign.

I want a private static method that returns a Builder already holding those four settings. Each field then chains only what makes it different and calls build(). I considered a shared DisplayImageOptions base combined with cloneFrom, but that adds a dependency on another builder feature for no gain. A method that returns a new Builder on every call is simpler, and it means no two fields ever share a mutable builder. I keep the method next to local(), the file's only other method, so the constants section holds only declarations. Static field initializers may call a static method declared earlier in the class. The method reads only R.drawable constants and enum values, so field initialization order does not matter.

The setters on the builder are independent of one another, so calling cacheOnDisk or imageScaleType after bitmapConfig gives the same options as before. picOptions still ends up with memory and disk caching, gray placeholders, IN_SAMPLE_INT and RGB_565. localOptions still never sets cacheOnDisk, so it keeps the builder's default, which is presumably off, exactly as now. The existing comments stay accurate, and the fields stay public, static and not final, so callers that pass Globals.picOptions to displayImage see no difference.

A test should build each option and check isCacheInMemory, isCacheOnDisk, getImageScaleType, the bitmap config in the decoding options and the displayer type. The expected results are true, true and IN_SAMPLE_INT for picOptions, a RoundedBitmapDisplayer for picYJOptions, and false for localOptions' disk caching.

@@ -51,6 +51,14 @@
 		// its replacement, a '$' or '\' in the property value acts as a group reference or escape,
 		// not as literal text.
 		return host == null || url == null ? url : url.replaceFirst("^http://203\\.0\\.113\\.(10|1)(:8080)?/+", host);
+	}
+
+	// 图片配置共用部分：内存缓存、灰色占位图和 RGB_565 格式，每次返回新的 Builder
+	private static DisplayImageOptions.Builder baseOptions() {
+		return new DisplayImageOptions.Builder().cacheInMemory(true)
+				.showImageOnLoading(R.drawable.drawable_gray)
+				.showImageOnFail(R.drawable.drawable_gray)
+				.bitmapConfig(Bitmap.Config.RGB_565);
 	}
 
 	/**
@@ -396,31 +404,22 @@
 	 * view. RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, so a 1000 x 1000 bitmap
 	 * takes 2,000,000 bytes rather than 4,000,000, at the cost of any transparency.
 	 */
-	public static DisplayImageOptions picOptions = new DisplayImageOptions.Builder()
-			.cacheInMemory(true).showImageOnLoading(R.drawable.drawable_gray)
-			.showImageOnFail(R.drawable.drawable_gray).cacheOnDisk(true)
-			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions picOptions = baseOptions().cacheOnDisk(true)
+			.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
 	/**
 	 * Same caching, placeholders and RGB_565 format as picOptions, but images are drawn through
 	 * RoundedBitmapDisplayer with a corner radius of 20 pixels. No imageScaleType is set, so the
 	 * builder's default scale type applies instead of IN_SAMPLE_INT.
 	 */
-	public static DisplayImageOptions picYJOptions = new DisplayImageOptions.Builder()
-			.cacheInMemory(true).showImageOnLoading(R.drawable.drawable_gray)
-			.showImageOnFail(R.drawable.drawable_gray).cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
+	public static DisplayImageOptions picYJOptions = baseOptions().cacheOnDisk(true)
 			.displayer(new RoundedBitmapDisplayer(20)).build();
 
 	/**
 	 * Memory cache only. Without cacheOnDisk, a bitmap evicted from memory is decoded again from
 	 * its source the next time it is shown. No scale type is set here either.
 	 */
-	public static DisplayImageOptions localOptions = new DisplayImageOptions.Builder()
-			.cacheInMemory(true).showImageOnLoading(R.drawable.drawable_gray)
-			.showImageOnFail(R.drawable.drawable_gray)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions localOptions = baseOptions().build();
 
 	/**
 	 * Twenty-two sample image URLs in a mutable public array. The run at indices 8 to 10 repeats
